Initializing this trace event model a second time, with a different input, leaves state from the earlier input behind. The previous trace's files are never released. An input that is neither a stored trace nor a trace file silently keeps the old trace and its storage directory. A cancel part-way through leaves the old event count and cached events paired with the new trace. Re-initializing should release the old trace first and never serve events from it. A model with no trace should report no events, and its search should return "-1".

The model turns an editor input into a data accessor and then serves events by index from an LRU cache. The accessor is built in doInitTraceModel, and initialize then sets up the filter, the event count, the visitor and the cache. The setVisitor comment talks about "the input last passed to initialize", so calling initialize more than once is expected. The state handling, though, only holds up for the first call.

The first cause is in doInitTraceModel. Its own comment says that for any input other than a StorageEditorInput or an ITraceFileEditorInput, m_dataAccessor "stays as it was". The storage fields stay too, because only the two recognised branches assign them. Take a model first initialized with a stored trace whose directory is "/data/t1" and whose base name is "run", and then initialized with some other object. The accessor is still the "/data/t1" one and is non-null. So initialize rebuilds the filter, event count, visitor and cache against the old trace, and getStorageDir still returns "/data/t1". The caller asked for a different input and is shown the previous trace with no sign of it.

The second cause is that a replaced accessor is never released. In the current dispose, releasing means calling getData(0, 0) and then resetContext, under the "close open files" comment. When either branch of doInitTraceModel assigns a new accessor, the old one is simply dropped. Its files stay open until something else happens to clean them up.

The third cause is in initialize. A cancel after doInitFindFilter returns "before the event count, visitor and cache are set". On a first call that is harmless. On a second call it leaves m_maxNumEvents from the old trace and a cache full of TraceEventData entries from the old trace, beside an accessor for the new one. Say the old trace had 5000 events and index 10 was cached. After a cancelled re-initialization, getEventData(10) returns the old trace's event straight from the cache. For an index that misses the cache, an unfiltered model with m_eventRequestSize -1 asks the new accessor for a range sized by the old count. A different stale pairing appears if TraceEventModelInitializer.initialize throws. By then the storage fields have been set for the new input, but the old accessor, count and cache remain.

My fix makes emptiness the starting state of every initialization. Before anything else, initialize sets m_maxNumEvents to 0 and recreates m_traceEventDataCache. If the accessor build throws, the user cancels, or the input is not a trace, the model then reports no events. getEventData returns null at its first check because any index is at or beyond 0, and isEventIndexValid returns false. Only a setup that gets past the cancel check raises the count again through doInitEventData. The later cache recreation at the end of initialize stays. It is redundant on the success path but harmless, and it keeps that block reading as before.

doInitTraceModel now starts by releasing whatever accessor exists. I move the close logic from dispose into one private helper so that dispose and re-initialization close files the same way. It then nulls m_dataAccessor and clears both storage fields. For an unsupported input, the model is left with no accessor and no storage, and initialize skips the rest as its existing null check already intends. For a trace-file input the storage fields were already cleared inside its branch, so the only difference is where that happens. For a stored trace they are set again from the input.

I also split the two input branches into private methods, one per input kind, and leave doInitTraceModel as the place that resets and dispatches. The branches were long enough that the reset logic would have been lost among the config building. The config contents stay exactly as they are: the producer and target type names, the attribute keys, the decoder stage names and the stage order. The data provider and the native side probably depend on those strings, so I do not touch them. The helpers assign m_dataAccessor directly rather than returning it, which keeps the accessor's type spelled only where it is declared.

Another approach the code suggests is to keep the old accessor when the new input is unsupported, on the theory that showing something is better than nothing. I reject it. The caller passed a new input, and getStorageDir and getBaseFileName feed the data provider's config path, so stale values there could make time settings be saved beside the wrong trace. An empty model is the honest answer. Nulling the accessor inside dispose was another option, but I cannot be sure the base class's dispose does not still use the field. So dispose keeps its exact behaviour, closing the accessor if present and then calling super.dispose(), now through the shared helper.

An empty model creates a new case for search and cancelSearch. Both call queryInterface on m_dataAccessor unconditionally, and the search comment even states that the accessor "must be non-null here". That was already fragile before any initialization. Now that an unsupported input deliberately produces an empty model, it has to be handled. search returns "-1" when there is no accessor, the same answer as for an accessor without search support, so callers already read it as "nothing found". cancelSearch does nothing. Both comments need updating, since the old search comment becomes false.

The setVisitor comment says the storage fields are null "before any input". That is now incomplete, because they are also null after any input that is not a stored trace, so I extend it. The field comment said the fields are "cleared for trace-file inputs", and it now says they are cleared for every other input, including on re-initialization.

Edge cases. Calling initialize after dispose runs the close helper on an accessor that dispose already closed, so getData(0, 0) and resetContext are called a second time. That is probably harmless because dispose does the same pair, but it still has to be checked against the accessor implementation. A first initialization behaves as before apart from the explicit zeroing of the count, which was presumably zero already. m_filterSet is not touched for an unsupported input. It may still refer to the old filter, but getEventData never reaches it when the count is 0, so it cannot serve events.

Walking the examples through the new code: stored trace "/data/t1" and "run" followed by an unsupported object now gives getStorageDir() null, getEventData(0) null, isEventIndexValid(0) false and search "-1". The "/data/t1" accessor has received getData(0, 0) and resetContext once. A stored trace followed by a second stored trace whose initialization is cancelled after the filter step now gives a count of 0, an empty cache and getEventData(10) null, instead of the old trace's event 10.

A test should pin down four things. A replaced accessor receives exactly one getData(0, 0) and one resetContext before the new one is created. After an unsupported input, both storage getters return null, no index is valid, and search returns "-1" without throwing. A cancelled re-initialization leaves no cached event reachable. A stored trace initialized on a fresh model still sees the same decoder attributes and stage names as today. The TraceDataExporter path, which casts to this class and calls getEventData per line, keeps working unchanged on a successfully initialized model.

@@ -33,8 +33,9 @@
 public class TraceEventModelImpl extends AbstractTraceEventModel implements IStorageModel, ISearchEventModel {
 	
 	/**
-	 * Set only for StorageEditorInput and cleared for trace-file inputs; the getters expose these
-	 * values, and the visitor setup and the raw FIFO path are built from them.
+	 * Set only for StorageEditorInput and cleared for every other input, including when the model
+	 * is initialized again with a different input; the getters expose these values, and the
+	 * visitor setup and the raw FIFO path are built from them.
 	 */
 	private String storageDirectory = null;
 	private String baseFileName = null;
@@ -59,61 +60,83 @@
 	public void dispose() {
 		// The accessor is touched only if initialization created one, and it is reset before the
 		// base class disposes its own state.
+		closeDataAccessor();
+		super.dispose();
+	}
+	
+	/**
+	 * Create an event model initializer and get the output.
+	 * Set the values in the calling class and do other internal initializations.
+	 *  
+	 */
+
+	@Override
+	protected void doInitTraceModel(IProgressMonitor monitor, Object input) {
+		// Whatever an earlier input left behind is released first, so initializing the model again
+		// neither keeps the old trace files open nor mixes the old storage with the new trace.
+		// A StorageEditorInput or a trace file input then sets m_dataAccessor; any other input
+		// leaves the model without an accessor and without storage.
+		closeDataAccessor();
+		m_dataAccessor = null;
+		storageDirectory = baseFileName = null;
+		if (input instanceof StorageEditorInput) {
+			initStorageAccessor(monitor, (StorageEditorInput)input);
+		} else if (input instanceof ITraceFileEditorInput) {
+			initTraceFileAccessor(monitor, (ITraceFileEditorInput)input);
+		}
+	}
+
+	/**
+	 * Close the open files of the current accessor, if there is one. Used when the model is
+	 * disposed and when it is initialized again.
+	 */
+	private void closeDataAccessor() {
 		if (m_dataAccessor != null) {
 			// close open files
 			m_dataAccessor.getData(0, 0);
 			m_dataAccessor.resetContext();
 		}
-		super.dispose();
-	}
-	
-	/**
-	 * Create an event model initializer and get the output.
-	 * Set the values in the calling class and do other internal initializations.
-	 *  
-	 */
-
-	@Override
-	protected void doInitTraceModel(IProgressMonitor monitor, Object input) {
-		// A StorageEditorInput or a trace file input sets m_dataAccessor. For any other input it
-		// stays as it was.
-		if (input instanceof StorageEditorInput) {
-			// A stored trace is decoded with a single decoder stage given the directory and base
-			// file name, and the resulting accessor replaces m_dataAccessor.
-			StorageEditorInput storageInput = (StorageEditorInput)input;
-			storageDirectory = storageInput.getStorageDirectory();
-			baseFileName = storageInput.getBaseFileName();
-			String producerName = "Stored Trace File Binary";
-			String targetTypeName = "Stored Trace File Binary";
-			m_TraceModelInitializer = new TraceEventModelInitializer(producerName, targetTypeName);
-			ITraceEventModelInitializer.TraceConfigStruct[] config;
-			ITraceEventModelInitializer.TraceConfigStruct decodeConfig;
-			Map<String, String> decodeAttrib;
-			decodeAttrib = new HashMap<String, String>();
-			decodeAttrib.put("Input:Input Path", storageInput.getStorageDirectory());
-			decodeAttrib.put("Input:Base File Name", storageInput.getBaseFileName());
-			decodeConfig = new ITraceEventModelInitializer.TraceConfigStruct("Storage Trace Decoder", decodeAttrib);
-			config = new ITraceEventModelInitializer.TraceConfigStruct[] { decodeConfig };
-			m_dataAccessor = m_TraceModelInitializer.initialize(monitor, config);
-		} else if (input instanceof ITraceFileEditorInput) {
-			// A raw trace file, read by the file probe and decoded with its program (the ELF) by the
-			// ARM analyzer's trace file producer; it has no storage.
-			ITraceFileEditorInput fileInput = (ITraceFileEditorInput)input;
-			// Clearing both fields makes getConfigPathFromModel in the data provider return null,
-			// so time settings are not saved for this input.
-			storageDirectory = baseFileName = null;
-			m_TraceModelInitializer = new TraceEventModelInitializer("ARM Trace Probe File", "ARM Trace Probe File");
-			// Two stages are passed in order: first the file probe, given the file path and the
-			// binary or text format, then the decoder, given the target image path.
-			Map<String, String> probeAttrib = new HashMap<String, String>();
-			probeAttrib.put(UIConstants.FILE_PROBE_INPUT_FILE, fileInput.getFilePath());
-			probeAttrib.put(UIConstants.FILE_PROBE_INPUT_FORMAT, fileInput.isBinary() ? UIConstants.FILE_PROBE_FORMAT_BINARY : UIConstants.FILE_PROBE_FORMAT_TEXT);
-			Map<String, String> decodeAttrib = new HashMap<String, String>();
-			decodeAttrib.put("Common:Target Image", fileInput.getElfPath());
-			m_dataAccessor = m_TraceModelInitializer.initialize(monitor, new ITraceEventModelInitializer.TraceConfigStruct[] {
-					new ITraceEventModelInitializer.TraceConfigStruct(UIConstants.FILE_PROBE_NAME, probeAttrib),
-					new ITraceEventModelInitializer.TraceConfigStruct("Trace Decoder", decodeAttrib) });
-		}
+	}
+
+	/**
+	 * A stored trace is decoded with a single decoder stage given the directory and base file
+	 * name, and the resulting accessor replaces m_dataAccessor.
+	 */
+	private void initStorageAccessor(IProgressMonitor monitor, StorageEditorInput storageInput) {
+		storageDirectory = storageInput.getStorageDirectory();
+		baseFileName = storageInput.getBaseFileName();
+		String producerName = "Stored Trace File Binary";
+		String targetTypeName = "Stored Trace File Binary";
+		m_TraceModelInitializer = new TraceEventModelInitializer(producerName, targetTypeName);
+		ITraceEventModelInitializer.TraceConfigStruct[] config;
+		ITraceEventModelInitializer.TraceConfigStruct decodeConfig;
+		Map<String, String> decodeAttrib;
+		decodeAttrib = new HashMap<String, String>();
+		decodeAttrib.put("Input:Input Path", storageInput.getStorageDirectory());
+		decodeAttrib.put("Input:Base File Name", storageInput.getBaseFileName());
+		decodeConfig = new ITraceEventModelInitializer.TraceConfigStruct("Storage Trace Decoder", decodeAttrib);
+		config = new ITraceEventModelInitializer.TraceConfigStruct[] { decodeConfig };
+		m_dataAccessor = m_TraceModelInitializer.initialize(monitor, config);
+	}
+
+	/**
+	 * A raw trace file, read by the file probe and decoded with its program (the ELF) by the
+	 * ARM analyzer's trace file producer; it has no storage.
+	 */
+	private void initTraceFileAccessor(IProgressMonitor monitor, ITraceFileEditorInput fileInput) {
+		// Both storage fields stay cleared, which makes getConfigPathFromModel in the data provider
+		// return null, so time settings are not saved for this input.
+		m_TraceModelInitializer = new TraceEventModelInitializer("ARM Trace Probe File", "ARM Trace Probe File");
+		// Two stages are passed in order: first the file probe, given the file path and the
+		// binary or text format, then the decoder, given the target image path.
+		Map<String, String> probeAttrib = new HashMap<String, String>();
+		probeAttrib.put(UIConstants.FILE_PROBE_INPUT_FILE, fileInput.getFilePath());
+		probeAttrib.put(UIConstants.FILE_PROBE_INPUT_FORMAT, fileInput.isBinary() ? UIConstants.FILE_PROBE_FORMAT_BINARY : UIConstants.FILE_PROBE_FORMAT_TEXT);
+		Map<String, String> decodeAttrib = new HashMap<String, String>();
+		decodeAttrib.put("Common:Target Image", fileInput.getElfPath());
+		m_dataAccessor = m_TraceModelInitializer.initialize(monitor, new ITraceEventModelInitializer.TraceConfigStruct[] {
+				new ITraceEventModelInitializer.TraceConfigStruct(UIConstants.FILE_PROBE_NAME, probeAttrib),
+				new ITraceEventModelInitializer.TraceConfigStruct("Trace Decoder", decodeAttrib) });
 	}
 	
     @Override
@@ -184,15 +207,25 @@
 
 	@Override
 	public void initialize(IProgressMonitor monitor, Object input) {
-		// First call the helper function which initializes the trace model's data accessor.
+		// Nothing from an earlier input survives: until the new input is fully set up the model has
+		// no events and an empty cache, so getEventData returns null and isEventIndexValid returns
+		// false instead of serving events of the previous trace, even if building the accessor
+		// fails or is cancelled.
+		m_maxNumEvents = 0;
+		m_traceEventDataCache = new LRUCache<Long, TraceEventData>(m_eventDataCacheSize);
+
+		// First call the helper function which initializes the trace model's data accessor. It also
+		// releases the accessor of any earlier input.
 		doInitTraceModel(monitor, input);
 
-		// If doInitTraceModel leaves m_dataAccessor null, nothing else is set up.
+		// If doInitTraceModel leaves m_dataAccessor null, nothing else is set up and the model
+		// stays empty.
 		if (m_dataAccessor != null) {
 			// Create the Filter object if needed.
 			doInitFindFilter();
 
-			// A cancel here returns before the event count, visitor and cache are set.
+			// A cancel here returns before the event count and visitor are set, leaving the model
+			// empty.
 			if (MonitorUtil.isCanceled(monitor))
 				return;
 
@@ -216,7 +249,7 @@
 	public void setVisitor(AbstractTraceEventVisitor eventVisitor) {
 		m_traceEventVisitor = eventVisitor;
 		// Uses the storage fields of the input last passed to initialize, or null before any
-		// input.
+		// input and after any input that is not a stored trace.
 		m_traceEventVisitor.initialize(storageDirectory, baseFileName);
 	}
 
@@ -242,8 +275,13 @@
     @Override
     public String search(IsaProgressMonitor progressMonitor, String searchString, String filterString, String currentIndex, long flags) {
     	
-    	// The accessor is asked for its search interface by ID, so m_dataAccessor must be non-null
-    	// here; without that interface "-1" is returned, matching TraceDataProviderImpl.search.
+    	// A model without an accessor, because its input was not a trace, has nothing to search and
+    	// gives "-1" like an accessor without search support, matching TraceDataProviderImpl.search.
+    	if (m_dataAccessor == null) {
+    		return "-1";
+    	}
+    	// The accessor is asked for its search interface by ID; without that interface "-1" is
+    	// returned.
     	IsaSearchSupport searchSupport = (IsaSearchSupport)m_dataAccessor.queryInterface("{1cfdf847-34b8-4d28-bc13-927f7ac0aad4}");
     	if (searchSupport != null) {
     		return searchSupport.search(progressMonitor, searchString, filterString, currentIndex, flags);
@@ -255,8 +293,11 @@
     @Override
     public void cancelSearch() {
     	
-    	// Uses the same interface ID as search, and does nothing when the accessor has no search
-    	// support.
+    	// Uses the same interface ID as search, and does nothing when the model has no accessor or
+    	// the accessor has no search support.
+    	if (m_dataAccessor == null) {
+    		return;
+    	}
     	IsaSearchSupport searchSupport = (IsaSearchSupport)m_dataAccessor.queryInterface("{1cfdf847-34b8-4d28-bc13-927f7ac0aad4}");
     	if (searchSupport != null) {
     		searchSupport.cancelSearch();
